The player runnable can only report focus problems on the player view. Modes 2 and 3 log whether the view or a child holds focus, but nothing can put focus back when it has been lost, so a screen can stay without focus until the user touches it. Add a mode that a fragment can post to restore focus to the player view when nothing in it holds focus, and log the outcome.

Today `run` switches on `mode`. Mode 0 delegates to `IPTVPlayerView.checkToolbarFocus` and mode 1 fires ShowScrollEnd. Mode 2 and the `default` branch only read `hasFocus()` and `findFocus()` and log them, under the AlterexMoviePlayerFragment and AlterexElviTorFragment tags. The movie fragment posts mode 2 and the series fragment posts mode 3, which lands in `default`. Both therefore learn when focus has been lost but cannot act on it. On a remote-driven screen that leaves the player with no focused element, so key presses probably go nowhere until something else grabs focus.

I want one more mode, 4, that checks focus and, only when neither the view nor a descendant holds it, calls `requestFocus()` on the player view. It then logs whether the request was granted and which view ended up focused. When focus is already held it changes nothing and just logs the current holder. I am keeping this out of modes 2 and 3 on purpose. Those are diagnostics that existing callers post, and quietly moving focus from inside them would change what those fragments get today. A separate mode lets each caller opt in. I am also not folding it into mode 0, because `checkToolbarFocus` belongs to the view and has its own job.

Right now callers must know that 2 means the movie log and 3 means the series log, and the switch adds yet another magic number. So I am also adding public int constants for modes 0 through 4, placed before the fields. Existing calls that pass literal numbers keep compiling and behave the same, because the values do not change. The header comment says there are four tasks and that "Mode 2 and every other mode only log". Mode 4 would make that false, so the comment has to describe the new mode and say that 2, 3 and other numbers still only log.

Edge cases. `requestFocus()` can return false when the view is not focusable or not attached, and I log that as `granted: false` instead of retrying, so the caller can see it. After a successful request, `findFocus()` can return the view itself or a descendant, depending on the view's descendant focusability, so the log uses the same null-safe simple-name expression as the other branches. Any mode above 4 still falls through to `default`, which is unchanged.

A test should cover three cases. First, posting mode 4 on a view without focus calls `requestFocus` once. Second, it does not call `requestFocus` when `hasFocus()` is already true. Third, modes 2 and 3 still never request focus. As an example, posting `new PlayerRunnable(view, 4)` on an unfocused view today falls into `default` and only logs "AlterexElviTorFragment: Focus status - hasFocus: false, focusedView: null". With the new branch it calls `requestFocus()`. If the request succeeds, it logs "Focus restore requested - granted: true" along with the class name of whatever now holds focus. On a view that already has focus, it logs "Focus already held" and leaves focus where it was.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode picks one of four tasks on the player view. Mode 0 delegates to
+ * Runnable whose mode picks one of five tasks on the player view. Mode 0 delegates to
  * IPTVPlayerView.checkToolbarFocus. Mode 1 sends ShowScrollEnd, trying onEvent first and
  * onPlayerEvent only if onEvent is absent or returns false, then clears the view's
- * scrollEndRunnable. Mode 2 and every other mode only log whether the view has focus and which
- * descendant holds it.
+ * scrollEndRunnable. Mode 4 requests focus for the view when neither it nor any descendant
+ * holds focus, and logs whether the request was granted. Mode 2, mode 3 and every other mode
+ * only log whether the view has focus and which descendant holds it.
  */
 package app.player.events;
 
@@ -15,6 +16,12 @@
 import logging.AppLogger;
 
 public final class PlayerRunnable implements Runnable {
+    public static final int MODE_TOOLBAR_FOCUS = 0;
+    public static final int MODE_SCROLL_END = 1;
+    public static final int MODE_MOVIE_FOCUS_STATUS = 2;
+    public static final int MODE_SERIES_FOCUS_STATUS = 3;
+    public static final int MODE_RESTORE_FOCUS = 4;
+
     public final int mode;
     public final IPTVPlayerView playerView;
 
@@ -54,6 +61,19 @@
                 // shows null.
                 AppLogger.log("\uD83D\uDD0D AlterexMoviePlayerFragment: Focus status - hasFocus: " + hasFocus + ", focusedView: " + (focusedChild != null ? focusedChild.getClass().getSimpleName() : null));
                 break;
+            case 4:
+                IPTVPlayerView restoreView = playerView;
+                if (restoreView.hasFocus()) {
+                    View current = restoreView.findFocus();
+                    AppLogger.log("\uD83D\uDD0D IPTVPlayerView: Focus already held - focusedView: " + (current != null ? current.getClass().getSimpleName() : null));
+                } else {
+                    // Only reached when nothing inside the view holds focus, so focus elsewhere
+                    // in the view is never stolen.
+                    boolean granted = restoreView.requestFocus();
+                    View restored = restoreView.findFocus();
+                    AppLogger.log("\uD83D\uDD0D IPTVPlayerView: Focus restore requested - granted: " + granted + ", focusedView: " + (restored != null ? restored.getClass().getSimpleName() : null));
+                }
+                break;
             default:
                 IPTVPlayerView seriesView = playerView;
                 boolean seriesHasFocus = seriesView.hasFocus();
